The calculation method list shows every method the same way, so a user reopening it cannot tell which one is in use. Let a screen tell the list which row is the current choice and have that row visibly marked. Screens that say nothing should see the list unchanged.

When a row is bound, its title is set straight from azanMethod[position] and its description is set next, with nothing that depends on which method is current. The adapter has no notion of a current choice, and the only thing a screen can hand it after construction here is the click listener. The need therefore starts in the adapter: it has to be told a position and compare against it while binding.

I take that position through a setter rather than a fifth constructor argument. AzanMethodDialog and CalculationMethodActivity both build the adapter with four arguments, and both must keep compiling. A setter also lets a screen move the mark later. For the mark itself I prefer a check mark in front of the title over another colour, since the title colour is already governed by isTextWhite and a second colour would compete with it. Changing the typeface is also possible, but it depends on how the layout styles the title and has to be undone on recycled rows.

Recycling is the main edge case. Since both branches set the title text on every bind, a reused row cannot keep an old mark. The starting value is RecyclerView.NO_POSITION, which is -1 and never equals a bound position, so an adapter that is never told anything marks no row. The same value clears the mark later. The setter refreshes the whole list, which covers both the old and the new row without special handling for -1; the list is probably short, so the cost is negligible. The mark is added only to the displayed string, and the array entry stays as it is.

With titles "A" and "B", the rows read "A" and "B" today whatever the user chose before. With position 1 set, they read "A" and "✓ B"; with nothing set they still read "A" and "B". A test should pin both cases, plus moving the mark from 1 to 0. The two screens still have to pass their saved choice before users see the mark.

@@ -46,7 +46,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
-        holder.azanMethodeTitle.setText(azanMethod[position]);
+        // The mark is part of the displayed text only, the entry in azanMethod stays plain.
+        if (position == selectedPosition) {
+            holder.azanMethodeTitle.setText("\u2713 " + azanMethod[position]);
+        } else {
+            holder.azanMethodeTitle.setText(azanMethod[position]);
+        }
         holder.azanMethodeDes.setText(azanDescription[position]);
 
         // Only the title is recoloured. When the flag is false the layout's colour stays, which
@@ -89,6 +94,17 @@
     }
 
 
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given position as the current choice. RecyclerView.NO_POSITION, the
+     * initial value, marks no row. A tap does not move the mark by itself.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
     CustomListener.OnAzanMethodClick onAzanMethodClick;
 
     public void setOnAzanMethodClick(CustomListener.OnAzanMethodClick onAzanMethodClick) {
